The endpoint interface only lists relative paths, so every place that builds a request has to glue a base address and a path together itself. That invites mistakes: a base address that ends with a slash gives a doubled slash, one that does not gives none, and the TopOn report path is the only one that ends with a slash of its own. I want one shared, documented way to turn a base address plus one of these paths into a full address with exactly one separator. The path values themselves must not change, because the server depends on them.

Today the interface is nothing but string constants. The header comment says so outright ("with no methods or state") and notes the one irregularity: none of the paths starts with a slash, and TOP_ON_REPORT alone ends with one. So everything a caller needs in order to build a full request address sits outside this type. Each caller has to know whether its base address ends in a slash and add one or not. That knowledge really belongs next to the paths, because the paths' shape is decided here.

The gap is a missing joining operation, not a wrong value. I can't touch the values. They are compile-time constants that get inlined into readers, and more importantly they are what the server routes on. Changing TOP_ON_REPORT to drop its trailing slash, or adding leading slashes to everything, would alter the protocol. So any fix has to take the paths exactly as they are and make joining them predictable.

Since Java 8 an interface can carry a static method. That lets me add a single resolve(baseUrl, path) right where the paths live, without a new utility class. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. The path's trailing slash is left alone, so TOP_ON_REPORT still ends with one, as the server apparently expects. I considered rewriting every constant as a prefix constant plus a suffix so the groups (user_management, api/v1, sdk/v1, product_management) become explicit. But that touches every line, does nothing for the joining problem, and risks a typo in a value the server relies on. I also considered normalising TOP_ON_REPORT itself, and rejected it for the protocol reason above.

Some examples. With a base of "root/" and GUEST_LOGIN, naive concatenation with a slash yields "root//user_management/login/visitor". Without a slash, a base of "root" yields "rootuser_management/login/visitor". The new helper gives "root/user_management/login/visitor" for both bases. For TOP_ON_REPORT with base "root", it gives "root/sdk/v1/topon/topon_full_report/", and the trailing slash survives. A path someone passes with a stray leading slash, such as "/api/v1/env/keys", also comes out with a single separator.

Edge cases. An empty base produces "/" plus the path, which is a sensible root-relative path, and I will document that implicitly by saying exactly one slash sits between the two parts. A base made only of slashes collapses the same way. The helper does not try to understand schemes. A base like "scheme://" on its own would lose its slashes, but nobody builds requests against a bare scheme, and handling it would mean parsing URLs, which is more than this interface should do. I am not adding null checks. A null argument fails with a NullPointerException from length(), whereas a caller's own string concatenation would not fail at all and would quietly produce the text "null" instead.

Other things need updating so they don't become false. The file header currently claims the interface has no methods, so it has to mention the helper. The interface Javadoc explains constant inlining. It should add that the helper is an ordinary call, not inlined, and leaves every value as it is, so recompiling readers is still only needed when a value changes. The TOP_ON_REPORT comment should say that its trailing slash is part of the path and is kept when resolving, so nobody "fixes" it later.

Nothing existing changes behaviour. All constants keep their exact values and types, and code that reads them keeps compiling to the same strings. The helper is purely additive. Callers that already join correctly can keep doing so and switch over at their own pace.

A test should pin down four things. A base with and without a trailing slash gives identical output for GUEST_LOGIN. TOP_ON_REPORT keeps its trailing slash. A path with leading slashes is trimmed to one separator. Several trailing slashes on the base collapse to one. It is also worth asserting that the constants' values are unchanged, so a future tidy-up of TOP_ON_REPORT gets caught.

@@ -1,5 +1,6 @@
 /*
- * Holds server endpoint paths as relative string constants, with no methods or state. Paths group
+ * Holds server endpoint paths as relative string constants, plus one static helper that joins a
+ * path to a server base address, and keeps no state. Paths group
  * by prefix: user_management for login and account deletion, api/v1 for SMS codes, phone binding,
  * feedback, withdrawal and config lookups, sdk/v1 for ad, ecpm, attribution and play-time
  * reporting, and product_management for real-name registration and the privacy agreement. None
@@ -10,7 +11,8 @@
 /**
  * Fields declared in an interface are implicitly public static final, so each path is a
  * compile-time constant that Java inlines into every class that reads it; after changing a value,
- * recompile those classes too, or they keep the old string.
+ * recompile those classes too, or they keep the old string. The static {@link #resolve} helper is
+ * an ordinary call that is not inlined and leaves every path value exactly as declared.
  */
 public interface Api {
   /**
@@ -110,6 +112,8 @@
   String ADS_CONTROL = "sdk/v1/user/ad_plays/is_play";
   /**
    * TopOn 上报
+   * <p>
+   * The trailing slash is part of the path; {@link #resolve} keeps it.
    */
   String TOP_ON_REPORT = "sdk/v1/topon/topon_full_report/";
   /**
@@ -120,4 +124,25 @@
    * 游戏在线时长上报
    */
   String HEART_BEAT_REPORT = "sdk/v1/user/game_times";
+
+  /**
+   * Joins a server base address and one of the paths above into a full address with exactly one
+   * slash between them, whether or not the base ends with slashes or the path starts with them.
+   * The path keeps any trailing slash it has, so {@link #TOP_ON_REPORT} still ends with one.
+   *
+   * @param baseUrl server base address, with or without trailing slashes
+   * @param path    one of the relative paths declared here, with or without leading slashes
+   * @return the base address and the path joined by a single slash
+   */
+  static String resolve(String baseUrl, String path) {
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl.substring(0, end) + '/' + path.substring(start);
+  }
 }
